The slop of a CQL index is read from the repository description as an unbounded `BigInteger`, which may be absent. Anyone building a query from it has to repeat the same work: check for null, pick a value for the absent case, and narrow to an int. Done carelessly, the narrowing silently wraps huge values, and negative slops slip through. The index should give its slop directly as an int, with a caller-chosen value when none was sent and a clear failure for values that cannot be a slop. It should also be possible to set the slop from a plain int, and to ask whether the slop or aliases are set and to clear them.

This class is the bound form of a `cqlIndex` element: a required name, an optional slop and an optional, repeatable list of aliases. Field access is used, so JAXB reads and writes the three fields directly. The getters and setters are only for Java callers. The slop is declared as `BigInteger` because the schema types it as an unbounded integer. `getIndexSlop` hands that object back as is, and it is null when the element was missing.

The gap sits with whoever turns this description into a search. A phrase slop in a query is an int, so every consumer of `getIndexSlop` has to do three things. It has to treat null as "use the normal slop". It has to decide what a negative number means. It has to convert an arbitrarily large value to an int. The comment in `setIndexSlop` already admits that no range check happens anywhere. The obvious shortcut of calling `intValue()` on the result is wrong for large values, because `BigInteger.intValue` keeps only the low 32 bits.

Here is a concrete case. With `<indexSlop>2</indexSlop>` the field holds 2, and any approach gives 2. With the element missing, `getIndexSlop()` returns null, and a caller that narrows without checking gets a NullPointerException. With `<indexSlop>3000000000</indexSlop>` the field holds 3000000000, and `intValue()` turns it into -1294967296, which is nonsense for a slop and nothing flags it. With `<indexSlop>-1</indexSlop>` the value passes straight through.

I want one method on the index that does this resolution once, correctly. It takes the slop the caller wants when the element is absent, because that depends on the query being built and not on the index. If the field is null it returns that fallback unchanged. If the value is negative it throws an `IllegalStateException` that names the index and the bad value, since the description itself is faulty and not the call. Otherwise it returns `intValueExact()`, which throws `ArithmeticException` instead of wrapping when the value exceeds the int range. Under the new code the examples above give 2 and the fallback. The huge value gives an `ArithmeticException`. The -1 gives an `IllegalStateException`.

I call it `resolveIndexSlop` rather than giving it a `get` prefix. It takes an argument and can throw, so it is not a plain property accessor, and I don't want bean tools treating it as a second slop property. With `XmlAccessType.FIELD` the name makes no difference to marshalling either way. Only the three fields take part, so the XML produced and accepted stays exactly as it is.

Another route the code suggests is to reject negative or oversized values in `setIndexSlop`. I leave the setter storing whatever it is given. Unmarshalling writes the field directly and never passes through the setter, so a check there would not cover values from XML, which is the main source. It would also change the behaviour of an existing method that callers may use today. Checking at the point where the value is read as an int covers both paths. I reword the setter's comment so it no longer says the class applies no range check at all: the setter still doesn't, and the check now happens on resolution.

Building an index in code is also clumsy today, because the only way to give a slop is `setIndexSlop(BigInteger.valueOf(n))`. I add a `setIndexSlop(int)` overload that wraps the value. This overload does not disturb existing calls. A `BigInteger` argument still picks the original method, and `setIndexSlop(null)` still resolves to the `BigInteger` version, because null cannot convert to an int. The overload stores negative ints just as the original setter stores negative `BigInteger`s. Resolution is where they are rejected.

The last part concerns presence. The getter comment stresses that a null slop differs from a slop of zero, yet callers can only test that by comparing the getter's result to null, and there is no way to clear a slop except passing null to the setter. I add `isSetIndexSlop` and `unsetIndexSlop`, which makes presence explicit, following the usual JAXB convention for optional elements.

The alias list needs the same treatment. Calling `getIndexAlias()` just to ask whether there are aliases creates and stores an empty list as a side effect. I add `isSetIndexAlias`, which is true only when the list exists and has at least one entry, and which never allocates. I also add `unsetIndexAlias`, which drops the list back to null. After that, the next `getIndexAlias()` call creates a fresh empty list. The comment in the getter says the field is null only until the first call to the getter, and that stops being true once unsetting exists, so I reword it. The list is created lazily whenever the field is null, which is either before the first call or after an unset. With field access, an empty list and a null list both marshal to no `indexAlias` elements, so unsetting changes nothing in the XML beyond removing the aliases.

A few edge cases need care. A slop of exactly zero is valid: `signum()` is zero, so it is not rejected, and `intValueExact()` returns 0. `Integer.MAX_VALUE` passes and one more throws. The fallback is returned as given, even if negative. That is the caller's choice and not data from the description, so I don't police it. The exception message uses `indexName`, which may itself be null when the required element was missing. String concatenation prints that as "null", which is acceptable for a diagnostic.

A test should pin down several cases: a slop of 2 resolves to 2 whatever the fallback; an absent slop resolves to the fallback; zero resolves to 0; `BigInteger.valueOf(Integer.MAX_VALUE)` resolves and the next value up throws `ArithmeticException`; -1 throws `IllegalStateException`. It should also check that `setIndexSlop(5)` makes `getIndexSlop()` equal `BigInteger.valueOf(5)`, and that `unsetIndexSlop()` makes `isSetIndexSlop()` false again. For aliases, a fresh index reports no aliases without the field being created. Adding one through `getIndexAlias()` makes `isSetIndexAlias()` true. After `unsetIndexAlias()` the getter returns a new empty list. A round trip through marshalling should show that none of the new methods affect the XML.

Nothing outside the class has to change. `ObjectFactory` still creates instances with the no-argument constructor, and `InfoRepository` still exposes them in its list. Existing getters and setters keep their signatures and results, so current callers behave exactly as before. Query-building code can switch to the new resolution method as it is next touched.

@@ -86,14 +86,60 @@
     }
 
     /**
+     * Tells whether a slop value is present.
+     *
+     * @return true if the indexSlop property holds a value, false if the element was absent
+     */
+    public boolean isSetIndexSlop() {
+        return (this.indexSlop != null);
+    }
+
+    /**
      * Sets the value of the indexSlop property.
      *
      * @param value allowed object is
      *              {@link BigInteger }
      */
     public void setIndexSlop(BigInteger value) {
-        // BigInteger allows any size and sign here. This class applies no range check.
+        // BigInteger allows any size and sign here. The setter applies no range check; the value
+        // is checked when it is read through resolveIndexSlop.
         this.indexSlop = value;
+    }
+
+    /**
+     * Sets the value of the indexSlop property from a plain int.
+     *
+     * @param value the slop, stored as a {@link BigInteger }
+     */
+    public void setIndexSlop(int value) {
+        // Stored as given, like the BigInteger setter. A negative value is rejected on resolution.
+        this.indexSlop = BigInteger.valueOf(value);
+    }
+
+    /**
+     * Removes the slop value, as if no slop element had been sent.
+     */
+    public void unsetIndexSlop() {
+        this.indexSlop = null;
+    }
+
+    /**
+     * The slop as an int, ready for use in a query.
+     *
+     * @param fallback the slop to use when no slop element was sent
+     * @return the stored slop, or fallback if the indexSlop property is not set
+     * @throws ArithmeticException   if the stored slop does not fit in an int
+     * @throws IllegalStateException if the stored slop is negative
+     */
+    public int resolveIndexSlop(int fallback) {
+        if (indexSlop == null) {
+            return fallback;
+        }
+        if (indexSlop.signum() < 0) {
+            throw new IllegalStateException("Negative slop for index " + indexName + ": " + indexSlop);
+        }
+        // intValueExact fails instead of silently wrapping a value beyond the int range.
+        return indexSlop.intValueExact();
     }
 
     /**
@@ -118,12 +164,29 @@
         // The alias list is optional, so an index with no aliases returns an empty list instead of
         // null.
         if (indexAlias == null) {
-            // The list is created lazily and stored, so the field is null only until the first
-            // call to this getter.
+            // The list is created lazily and stored, so the field is null only before the first
+            // call to this getter or after a call to unsetIndexAlias.
             indexAlias = new ArrayList<>();
         }
         // Returns the live list, so adding or removing items changes this object directly.
         return this.indexAlias;
     }
 
+    /**
+     * Tells whether the index has any aliases.
+     *
+     * @return true if at least one alias is present
+     */
+    public boolean isSetIndexAlias() {
+        // Does not create the list, unlike getIndexAlias.
+        return ((this.indexAlias != null) && (!this.indexAlias.isEmpty()));
+    }
+
+    /**
+     * Removes all aliases. The next call to getIndexAlias returns a new empty list.
+     */
+    public void unsetIndexAlias() {
+        this.indexAlias = null;
+    }
+
 }
